Menu entries whose path ends in a segment the list has no icon for get no image of their own. When such a row lands in a reused item view, it shows the icon of whatever entry was there before, so the picture contradicts the name. Each of these entries should instead show a simple badge carrying the first character of its name. Entries with a known segment must keep the icons they have now. The right picture should be in place as soon as a row is bound, so that no image arriving late can replace it.

The bind step cuts the last segment out of the entry's path and switches on it. Six segments are known: grzc, grkq, salaryList, grjf, kk and xxtj. Each of them starts a Glide load of a bundled mipmap into holder.iv. There is no default branch, so any other segment leaves holder.iv exactly as it was.

For a freshly created holder that means whatever the layout starts with, probably nothing. For a recycled one it means the previous row's icon. The comment above the switch admits as much. A wrong icon is worse than a missing one, because it looks deliberate: a row with one name carries the symbol of a different function, and the user has no hint that anything is off.

The need is likely to grow. The fragment that hosts the list builds the adapter from the children of the first data element of its MyCenterBean, so the entries are data and not something fixed in this class. I infer that they come from a server, in which case a new menu path can appear without a new build of the app. The list should have a reasonable answer for a segment it has never met.

The smallest cure would be a default branch that blanks the image. That stops the lie but leaves a hole in the row, and two unknown entries next to each other look equally unfinished. Drawing the first character of the name on a filled circle costs little more, needs no new image resource, and gives each such row something that belongs to it. A single generic picture would also work, but it would need an asset I would have to add elsewhere.

Setting a drawable directly while the other branches keep using Glide would open a second problem. A load started for the previous row may still be in flight when the view is rebound, and its result could then land on top of the badge. I would have to cancel that load first, and the call for doing so differs between major Glide versions. I would rather not tie this class to one of them.

The six pictures are all resources packed with the app, so there is nothing to download and little reason for an asynchronous loader. Calling setImageResource in each known branch makes every branch settle the image before it leaves the switch. The last bind then always wins, with no cancelling needed. Glide is no longer used here, so its import goes too. The price is that a mipmap is decoded on the main thread when it is not already cached by the resources. With six icons I accept that, though it is worth checking that none of the files is unusually large.

Take a holder that last showed "menu/grkq" and is now bound to an entry named "Travel" with the path "menu/travel". The segment is "travel", which matches no case. Under the present lines nothing happens to holder.iv, so the personal_kaoqin icon stays beside "Travel". Under the new lines the default branch runs and the view gets a badge with "T". If the same holder is later bound to "menu/salaryList", both versions put personal_wage there, the new one immediately.

The badge must report an intrinsic size. A plain Drawable reports -1 for both dimensions, and an ImageView that wraps its content would then collapse to nothing. I use 40dp converted with the display density from context, so 80 pixels at density 2 and 60 at density 1.5. If the layout gives the view a fixed size instead, its scale type decides how the badge is fitted, just as it does for a mipmap. Whether 40dp sits well next to the existing icons still has to be checked on a screen.

Drawing works from the bounds, not from the stored size. The circle takes half the shorter side as its radius, and the text size equals that radius, so 80 by 80 bounds give a radius of 40 and a text size of 40. The text is centred horizontally by its alignment. Vertically I derive the baseline from ascent and descent, because drawText places the baseline at the given y and the letter would otherwise sit too high. Circle and letter each have their own Paint, so an alpha or colour filter set on the drawable reaches both without one colour overwriting the other.

The name needs some care. I read it from holder.tv, which already holds the text by then, and a TextView hands back an empty text where it was given null. Leading spaces are trimmed so the badge does not show a blank for " Travel". An empty name yields a plain circle. The first character is taken by code point, because some rarer Chinese characters occupy two chars in a Java string and cutting after one would draw a broken glyph.

A path ending in a slash, such as "menu/grkq/", gives an empty segment. It matches nothing today and will match nothing afterwards, so it gets a badge as well. I leave the way the segment is cut alone, since treating that path as grkq would be a separate decision. The constructor keeps its two arguments, so the fragment's call with the children list and getActivity() compiles and behaves as it does now. The header comment and the one above the switch both need to tell the new story.

A test should bind one holder twice, first with a known segment and then with an unknown one, and check that the drawable in iv is no longer the icon. The reverse order deserves a case too, ending on the proper mipmap. Beyond that I would cover each of the six segments, an empty name, a name with leading spaces, and a name starting with a surrogate pair. A holder bound to two unknown entries in turn should end with the second one's initial.

@@ -1,12 +1,20 @@
 /*
  * Shows menu entries in a RecyclerView as a name plus an icon chosen from the last segment of each
- * entry's path. A tap reports the entry's position to an optional listener. onBindViewHolder
+ * entry's path. An entry whose segment has no icon gets a badge with the first character of its
+ * name instead. A tap reports the entry's position to an optional listener. onBindViewHolder
  * stores the position in the item view's tag. The click listener is attached only once, in the
  * ViewHolder constructor, so it reads that tag to find which row was tapped.
  */
 package com.brinevio.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +22,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.MyCenterBean;
 
 import java.util.List;
 
 public class PersonInfoAdapter extends RecyclerView.Adapter<PersonInfoAdapter.ViewHolder> {
+    private static final int BADGE_SIZE_DP = 40;
+    private static final int BADGE_COLOR = 0xFF607D8B;
+
     List<MyCenterBean.DataBean.ChildrenBeanXX> data;
     /**
      * Optional. While it is null, taps on items do nothing.
@@ -47,26 +57,31 @@
         // Takes the text after the last "/". For "menu/grkq", lastIndexOf returns 4 and the
         // substring from 5 is "grkq". A path with no slash gives -1, so the whole path is used.
         String type = data.get(position).getPath().substring(data.get(position).getPath().lastIndexOf("/") + 1, data.get(position).getPath().length());
-        // A segment that matches no case starts no image load, so a recycled holder keeps whatever
-        // icon it showed before.
+        // Every branch sets the image right here, so a recycled holder never keeps the icon of the
+        // row it showed before.
         switch (type) {
             case "grzc":
-                Glide.with(context).load(R.mipmap.gerenzichan).into(holder.iv);
+                holder.iv.setImageResource(R.mipmap.gerenzichan);
                 break;
             case "grkq":
-                Glide.with(context).load(R.mipmap.personal_kaoqin).into(holder.iv);
+                holder.iv.setImageResource(R.mipmap.personal_kaoqin);
                 break;
             case "salaryList":
-                Glide.with(context).load(R.mipmap.personal_wage).into(holder.iv);
+                holder.iv.setImageResource(R.mipmap.personal_wage);
                 break;
             case "grjf":
-                Glide.with(context).load(R.mipmap.personal_jifen).into(holder.iv);
+                holder.iv.setImageResource(R.mipmap.personal_jifen);
                 break;
             case "kk":
-                Glide.with(context).load(R.mipmap.kou).into(holder.iv);
+                holder.iv.setImageResource(R.mipmap.kou);
                 break;
             case "xxtj":
-                Glide.with(context).load(R.mipmap.tongji).into(holder.iv);
+                holder.iv.setImageResource(R.mipmap.tongji);
+                break;
+            default:
+                // tv already holds the entry's name here, and gives "" if the name was null.
+                int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                holder.iv.setImageDrawable(new InitialDrawable(holder.tv.getText().toString(), size));
                 break;
 
 
@@ -112,6 +127,67 @@
 
 
     /**
+     * Badge for an entry without an icon: the first character of its name on a filled circle.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String name, int size) {
+            String text = name.trim();
+            // Cuts by code point, so a character stored as two chars stays whole.
+            this.initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.size = size;
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Without an intrinsic size, an ImageView that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list, and receives the adapter position of the
      * tapped item.
      */
